The launch harness plays a game script one bridge call per line, and after each call it only runs the main-looper work that is already due. Anything the app schedules for later, such as a delayed post or a timeout, never runs during a script, so timed behaviour cannot be played through. Scripts need a way to let main-looper time pass between calls. A line of the form "@wait MS" should advance the main looper by MS milliseconds instead of calling the bridge. A malformed wait line should fail with a clear message, and ordinary "NAME MESSAGE" lines and blank lines should behave as they do today.

Today `run` reads every line of the file named by the `game` property. It skips blank lines, splits each other line once on a space into a name and a message, and passes them to `page.callFromJS`. After each call it runs `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` only runs tasks due at the current clock time. Anything the activity posts with a delay stays queued for the whole script, because no line can move the clock. So a script can never reach what happens after a splash delay, a retry timer or any other postDelayed work.

I want a directive in the script that lets time pass. It must not be mistaken for a bridge call. Bridge names are JavaScript-side identifiers like `Js2Java_playVideo`, so they probably never start with `@`. I will reserve the name `@wait` and keep it in a constant, `WAIT`, so the directive's spelling lives in one place. A line "@wait 1500" will call `idleFor(Duration.ofMillis(1500))` on the main looper's shadow. That advances the clock and runs every task that comes due along the way. This needs `java.time.Duration`, which is the only new import.

Another option was a system property that idles a fixed time after every call. That would slow every step equally and still give no control over where in the script time passes. A per-line directive costs nothing for scripts that do not use it. It also keeps the one-line-per-step shape that the javadoc already describes.

I will move the handling of one line into a static method `play(EgretNativeAndroid page, String line)`, next to `start` and `page`. Then `run` becomes a plain loop, and `MainActivityTest` can later replay short scripts through the same code that launches real ones. That test class already reaches into `Launch.start` and `Launch.page` this way. The blank-line skip moves into `play`. The normal branch keeps exactly the same `split(" ", 2)`, the same empty message when there is no space, and the same `idle()` after the call. Ordinary lines therefore still play exactly as before.

The edge cases are all in the wait line. "@wait" with no number, "@wait -5" and "@wait soon" are script mistakes. I check the trimmed argument against `\d+` and throw an `IllegalArgumentException` that quotes the bad line, instead of letting `Long.parseLong` fail with a bare "For input string" message. A run of digits too long for a long still reaches `parseLong` and throws `NumberFormatException`. That is acceptable for an obviously broken script. "@wait 0" is valid and behaves like a plain idle. Trailing spaces after the number are tolerated through `trim()`.

Take the line "@wait 1500" after an activity has posted a task for 1000 ms later. Today that line calls `callFromJS("@wait", "1500")`, which the runtime most likely ignores, and then `idle()` leaves the delayed task queued. With the directive, the clock moves forward 1500 ms and the task runs before the next line. The line "Js2Java_playVideo" with no message gives `callFromJS("Js2Java_playVideo", "")` followed by `idle()`, both now and afterwards.

The class javadoc describes the file format, so it has to mention the directive, or it would tell script writers that every line is a bridge call. A test should pin down three things. First, a delayed runnable posted on the main looper has not run after a plain line but has run after "@wait" covering its delay. Second, "@wait x" throws `IllegalArgumentException`. Third, a normal line still reaches `callFromJS` with the same name and message.

@@ -21,14 +21,19 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 
 /**
  * The start: Robolectric hosts the app as Android would, and each line "NAME MESSAGE" of the file
- * -Dgame names is played as the game page's call to the bridge. Run with
+ * -Dgame names is played as the game page's call to the bridge. A line "@wait MS" instead lets MS
+ * milliseconds of main-looper time pass, so that work the app delayed gets to run. Run with
  * mvn -B test -Dtest=Launch -Dgame=FILE [-Dversion=V] [-DpreloadPath=P].
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The name of a script line that lets time pass instead of calling the bridge. */
+    static final String WAIT = "@wait";
 
     /** Launches MainActivity on a device that reports the given OpenGL ES version. */
     static ActivityController<MainActivity> start(int glEsVersion, String version, String preloadPath) {
@@ -54,11 +59,27 @@
         ShadowLog.stream = System.out;
         EgretNativeAndroid page = page(start(0x20000, System.getProperty("version"), System.getProperty("preloadPath")).get());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("game")))) {
-            if (!line.isBlank()) {
-                String[] call = line.split(" ", 2);
-                page.callFromJS(call[0], call.length > 1 ? call[1] : "");
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            play(page, line);
         }
     }
+
+    /**
+     * Plays one script line on the page: "NAME MESSAGE" is the page's call to the bridge, after
+     * which due work runs; "@wait MS" advances the main looper by MS milliseconds. Blank lines do nothing.
+     */
+    static void play(EgretNativeAndroid page, String line) {
+        if (line.isBlank()) {
+            return;
+        }
+        String[] call = line.split(" ", 2);
+        if (call[0].equals(WAIT)) {
+            if (call.length < 2 || !call[1].trim().matches("\\d+")) {
+                throw new IllegalArgumentException("expected \"" + WAIT + " MS\" but got: " + line);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(call[1].trim())));
+            return;
+        }
+        page.callFromJS(call[0], call.length > 1 ? call[1] : "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
